A message's media size can only be read as its raw stored width and height, so any screen showing a picture has to work out for itself how to shrink it into the available space. We want the message wrapper to report the size that fits a given maximum width and height: proportions kept, small media never enlarged, no side vanishing, and zero when the size is unknown. Stored values must stay untouched.

Today getHeight returns the plain score value from whichever object is wrapped, and the width comes back the same way through getWidth. Nothing relates the two to a space on screen. For a 1200 by 900 picture and a 400 by 400 area, the wrapper can only answer 1200 and 900, and the scaling is left to whoever asks. That calculation is easy to get subtly wrong, because which side is the limiting one depends on both ratios together.

I want to add getFittedWidth and getFittedHeight, each taking the maximum width and height. Both read through getWidth and getHeight, so they work for a Chat and a ChatDetails alike and need no branch of their own. With neither object set they throw NullPointerException like the other accessors, which fits what the class comment already says. I considered a single method returning both numbers, but that needs an array or a small type, while this class hands out plain values one at a time. Writing the scaled numbers back through the setters would be worse: the stored height is also read elsewhere in the program, from the message payload in the conversation code, and it must remain the real one.

The arithmetic is the same for both sides with the roles swapped, so one private helper does it. It compares side times maxOther with other times maxSide. If the first is at least as large, this side is the limiting one and becomes maxSide; otherwise it is scaled by maxOther over other. For 1200 by 900 in 400 by 400, the width compares 480000 with 360000 and gives 400; the height compares 360000 with 480000 and gives 360000 / 1200, which is 300. I multiply as long because two large int values could overflow, and integer division keeps the result from ever passing the limit.

Three edge cases need a decision. Media that already fits is returned as it is, so 200 by 100 in the same area stays 200 by 100. If either stored side is zero or negative the size is unknown, probably because the sender never supplied it, and both methods return 0, which also avoids dividing by zero. A very flat image such as 3000 by 2 would get a height of 800 / 3000, which truncates to 0, so I hold the scaled side at 1 or more. The limits themselves are expected to be positive, and the method comment should say so instead of adding a new exception.

Tests should pin down a landscape and a portrait case, one that fits exactly, the flat image, and a missing width or height, each for both wrapped types, and check that getWidth and getHeight still return the stored values afterwards. The class comment describes how the accessors map onto stored fields, so it needs a sentence saying that these two are computed and store nothing.

@@ -4,7 +4,8 @@
  * so exactly one of the two must be non-null; with neither set, the accessors throw
  * NullPointerException. The accessor names map onto the wrapped objects' fields under other names;
  * for example, the sender id maps onto type and the content type onto password. equals, hashCode
- * and toString delegate to whichever object is wrapped.
+ * and toString delegate to whichever object is wrapped. getFittedWidth and getFittedHeight have no
+ * field of their own; they are computed from the stored width and height and store nothing.
  */
 package mobi.normerio.lib.net;
 
@@ -260,6 +261,38 @@
     public int getHeight() {
         return (chatMessage != null) ? chatMessage.score
                 : superChatMessage.score;
+    }
+
+    /**
+     * The width at which the media fits into maxWidth by maxHeight with its proportions kept. Media
+     * that already fits is not enlarged. Returns 0 when the stored width or height is not positive.
+     * Both limits are expected to be positive.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        return fitSide(getWidth(), getHeight(), maxWidth, maxHeight);
+    }
+
+    /**
+     * The height that belongs to getFittedWidth for the same limits.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        return fitSide(getHeight(), getWidth(), maxHeight, maxWidth);
+    }
+
+    private static int fitSide(int side, int other, int maxSide, int maxOther) {
+        if (side <= 0 || other <= 0) {
+            return 0;
+        }
+        if (side <= maxSide && other <= maxOther) {
+            return side;
+        }
+
+        // Multiplied as long, since the product of two int sizes can overflow.
+        long scaled = (long) side * maxOther;
+        if (scaled >= (long) other * maxSide) {
+            return maxSide;
+        }
+        return (int) Math.max(1, scaled / other);
     }
 
     /**
